The order confirmation dialog marks every detail row with a check icon, but all the icons appear at once 800 ms after the dialog is built, whether the trip is one-way or round-trip. The "confirming each item" effect the icons are meant to give is lost, and with two legs all six rows tick together. Make the check icons appear one row after another, top to bottom, continuing from the outbound leg into the return leg. The first row should still tick at 800 ms. Nothing else about the dialog's content or behaviour should change.

The dialog fills `llOrderInfoContainer` once, inside the constructor. It adds a title view and then three detail rows per leg through `addSeatRows`. Each detail row comes from `createDetailView`, which inflates the row layout, sets its text and posts a runnable on `DeviceInfo.getHandler()` that makes `ivCheck` visible after a fixed 800 ms. Every row is built in the same synchronous pass, so every runnable fires at about the same moment. The inline comment there already says so. For a round trip, all six ticks land together at roughly 800 ms, and for a one-way trip all three do.

The icons exist to give the impression that the app is checking the order line by line. A single simultaneous flash does not do that. What is missing is an ordering in time that matches the visual order of the rows.

I want each row's delay to depend on its position. The cleanest place to know the position is where the rows are produced. `addSeatRows` is called once per leg, and `showRoundTrip` calls it for the outbound leg and then for the return leg. A local loop index inside `addSeatRows` would restart at zero for the return leg, so the return rows would tick alongside the outbound ones. I therefore keep a running count in a field, `detailRowCount`, which lives for the single build pass. The delay for a row becomes `FIRST_CHECK_DELAY + detailRowCount * CHECK_STEP_DELAY`, with 800 ms as the first delay, so the first row behaves exactly as today, and a step of 300 ms between rows. `createDetailView` takes the delay as a parameter instead of computing it. That keeps the view factory ignorant of ordering and leaves the counting next to the loop that defines the order.

I considered chaining the reveals, so that each runnable posts the next one. That would need a list of pending views and a recursive runnable, which is more machinery than a computed delay and harder to follow. Posting every reveal up front with its own delay keeps the existing single `postDelayed` call per row. Scaling the delay by some global row index inside `createDetailView` would also work, but that method is called only for detail rows. The count belongs with the code that knows which rows are details, so it stays in `addSeatRows`.

The field is read by `addSeatRows`, which runs under `showSeats` in the constructor after `super(context)` returns. A Java instance field without an initializer is zero at that point, so the counter starts at zero before the first row is built. The dialog never rebuilds its rows later, because the seat data is read once, so the counter never needs resetting. Title rows do not count, because they carry no check icon. The one-way path goes through the same `addSeatRows`, so it gets the same stagger for free.

For a one-way booking, the three rows currently all reveal at 800 ms. With the change they reveal at 800, 1100 and 1400 ms. For a round trip, the six rows currently all reveal at 800 ms. They will reveal at 800, 1100, 1400, 1700, 2000 and 2300 ms, with the return leg's date row following straight after the outbound leg's flight-number row. The texts, the layout and the `setCancelable(false)` behaviour are untouched. The two activities that construct the dialog with `new CreateOrderDialog(this)` need no change, because the constructor signature stays the same.

One thing to keep in mind is that the runnables go to a shared handler and are never cancelled. If the dialog is dismissed before the last tick, the remaining runnables still run and set visibility on views that are no longer attached. That is harmless and is already the case today; the longer tail only widens the window a little. The header comment and the comment inside `createDetailView` both describe the fixed 800 ms. They become false and have to be reworded to describe the stagger.

A test would build the dialog under a controllable looper, for example a Robolectric paused main looper if the shared handler is on the main thread, which still has to be checked. After 800 ms only the first row's `ivCheck` should be visible. After 1100 ms the second row's should be too. For a round trip, the fourth row, the first return row, should stay hidden until 1700 ms. All icons should be visible by 2300 ms.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirmation dialog that lists the booked flights held by the
  * BookingState singleton. The constructor reads the outbound and return seat info, then fills
  * llOrderInfoContainer with a title row and three detail rows for each leg. The second leg is
- * shown only when return seat info exists. Each detail row shows its check icon 800 ms after it is
- * built.
+ * shown only when return seat info exists. The detail rows show their check icons one after another,
+ * top to bottom: the first after 800 ms, each following row 300 ms later, counting on from the
+ * outbound leg into the return leg.
  */
 package com.talnelia.fenbeitong.ui.airline.dialog;
 
@@ -38,6 +39,18 @@
      */
     private SeatInfo returnSeat;
     private BookingState orderManager;
+    /**
+     * 第一行勾选图标出现前的延迟(毫秒)
+     */
+    private static final long FIRST_CHECK_DELAY = 800;
+    /**
+     * 相邻两行勾选图标出现的间隔(毫秒)
+     */
+    private static final long CHECK_STEP_DELAY = 300;
+    /**
+     * 已生成的明细行数,用于错开各行勾选图标出现的时间
+     */
+    private int detailRowCount;
 
     public CreateOrderDialog(Context context) {
         super(context);
@@ -94,7 +107,11 @@
 
     private void addSeatRows(SeatInfo seatInfo, boolean returnTrip) {
         for (String strItem : buildDetailLines(seatInfo, returnTrip)) {
-            llOrderInfoContainer.addView(createDetailView(strItem));
+            // The count runs on across both legs, so the first return row ticks one step after
+            // the last outbound row; title rows carry no check icon and are not counted.
+            long checkDelay = FIRST_CHECK_DELAY + detailRowCount * CHECK_STEP_DELAY;
+            detailRowCount++;
+            llOrderInfoContainer.addView(createDetailView(strItem, checkDelay));
         }
 
     }
@@ -131,17 +148,17 @@
         return container;
     }
 
-    private View createDetailView(String strDetail) {
+    private View createDetailView(String strDetail, long checkDelay) {
         final View container = View.inflate(getContext(), R.layout.list_item_detail, null);
         ((TextView) container.findViewById(R.id.tvItemName)).setText(strDetail);
-        // The check icon is revealed on the shared handler 800 ms later; rows built in one pass
-        // therefore tick at about the same moment.
+        // The check icon is revealed on the shared handler after checkDelay ms; the caller grows
+        // the delay row by row so the icons tick one after another instead of all at once.
         DeviceInfo.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 container.findViewById(R.id.ivCheck).setVisibility(View.VISIBLE);
             }
-        }, 800);
+        }, checkDelay);
         return container;
     }
 }
